To open the reference number form for the fulfilled or delivered step, a page has to assemble the full address of that step itself and pass it as actionUrl. The controller already owns those addresses, so every page that does this repeats knowledge that can go stale. Please let a page open the form knowing only the fulfillment group id, at /fulfillment-action/fulfilled/{id}/referenceNumberForm and /fulfillment-action/delivered/{id}/referenceNumberForm, with the form already pointing at the right step for that group. The existing form address with its required actionUrl, and all the step addresses, must keep working as they do now.

The form endpoint today does one small thing: it takes a required actionUrl from the query string, puts it in the model under the same name and returns the view modules/referenceNumberModalContainer. It knows nothing about which step the number is for or which group it belongs to. All of that has to be encoded in the string the page supplies, and Spring rejects the request when the string is missing.

That is awkward because only two steps in this controller have any use for the form. The fulfilled and delivered handlers are the ones that take an optional referenceNumber, and the header comment says the other steps pass null. So the set of useful addresses is small and fixed, and this class defines each of them through its mappings. A page that opens the modal for one of these steps must nevertheless rebuild the class prefix, the step segment and the id by hand, and nothing ties its copy to the mapping if one of them moves.

I want each of the two steps to offer its own form, addressed by group id. Putting it beneath the step, as in /fulfilled/{fulfillmentGroupId}/referenceNumberForm, reads naturally and cannot be confused with the step mapping, because it has one more path segment. It also does not overlap with the plain /referenceNumberForm, which has only one segment below the class prefix. Since the id stays a Long path variable, a value that is not a number fails conversion there just as it does for the steps themselves.

The alternative the code suggests is to extend the existing endpoint with optional step and group id parameters. I decide against it. That endpoint has a clear contract, a mandatory actionUrl, and loosening it would leave combinations to define: both forms of input, neither, or a step name that takes no reference number. Two explicit handlers have no such cases, and an unsupported step simply has no form address. They also match the way this controller already gives each step its own method.

To keep the address in the form and the address of the step from drifting apart, both should come from the same value. I therefore name the two step segments and the form segment once and use them in the mappings as well as when composing the target. Annotation values must be compile-time constants, and concatenating static final strings with a literal satisfies that, so the resulting mappings for the steps are still /fulfilled/{fulfillmentGroupId} and /delivered/{fulfillmentGroupId}. ACTION_URL already holds fulfillment-action without a leading slash, so the composed address supplies that slash itself.

The target starts with the request's context path, since the browser needs an address that is valid from the server root. Take an application deployed under /admin and group 42. A request to /fulfillment-action/delivered/42/referenceNumberForm matches neither the present delivered mapping nor the present form mapping, so it most likely ends as not found. With the new handlers it renders the modal with actionUrl set to /admin/fulfillment-action/delivered/42. When the application sits at the root, the context path is an empty string and the value becomes /fulfillment-action/delivered/42, which is still correct.

The old route gives the same outcome before and after. For /fulfillment-action/referenceNumberForm with actionUrl=/admin/fulfillment-action/fulfilled/42, the model receives exactly that string and the same view name comes back. I route it through the same small rendering method as the new handlers, so the attribute name and the view name live in one place. The caller's value is passed on unchanged there, with no context path put in front of it, because a page that uses this route has already decided what the full address is.

One assumption needs checking against the modal template: that it uses actionUrl as it stands. If it prefixes the context path on its own, the composed value would carry that prefix twice under a non-root deployment. The existing contract, where a page hands over a ready address, makes verbatim use the probable case. The same goes for a servlet mapped below a sub-path, which the context path does not include; a root mapping is probable for an admin application like this.

I leave a few things alone on purpose. The new handlers do not look up the group, so the form opens for an id that does not exist, and dealing with such an id stays with the step when it runs. The steps go on receiving referenceNumber as they do today, null when the parameter is absent, and an empty field is not reinterpreted. The header comment does need to change, since it describes only a single form endpoint, and the comment on that endpoint should point to the shorter route.

A test should request both new addresses with a context path set and pin the view name and the exact actionUrl, with fulfilled and delivered checked separately so that a swapped segment is caught. One case with an empty context path guards the leading slash. It should also confirm that the old endpoint still passes its actionUrl through untouched and still refuses a request without one, and that the fulfilled and delivered addresses still reach FULFILL and DELIVERY with the given reference number.

@@ -2,8 +2,10 @@
  * Exposes fulfillment workflow steps under /fulfillment-action as GET endpoints keyed by
  * fulfillment group id. Each handler picks one FulfillmentWorkflowType and delegates to
  * processFulfillment, whose JSON carries errors only when the workflow throws. Only the fulfilled
- * and delivered steps accept a reference number; the others pass null. The referenceNumberForm
- * endpoint renders the shared modal with its actionUrl.
+ * and delivered steps accept a reference number; the others pass null. The shared reference number
+ * modal is rendered either by the referenceNumberForm endpoint, with the caller's actionUrl, or by
+ * the form endpoints below the fulfilled and delivered steps, which derive the actionUrl from the
+ * fulfillment group id.
  */
 package org.dalnovan.admin.web.controller.action;
 
@@ -23,6 +25,15 @@
 @RequestMapping("/fulfillment-action")
 public class AdminFulfillmentActionController extends AdminAbstractFulfillmentActionController {
   protected static final String ACTION_URL = "fulfillment-action";
+
+  /**
+   * Paths of the steps that accept a reference number. The step mappings and the actionUrl given to
+   * the reference number form are built from the same values.
+   */
+  protected static final String FULFILLED_PATH = "/fulfilled";
+  protected static final String DELIVERED_PATH = "/delivered";
+
+  protected static final String REFERENCE_NUMBER_FORM_PATH = "/referenceNumberForm";
 
   /**
    * Paths name the resulting state while the workflow type names the step. For example,
@@ -45,18 +56,18 @@
 
   /**
    * Renders the same template as the return controller's reference number form, with the caller's
-   * actionUrl in the model. A missing actionUrl is rejected by Spring.
+   * actionUrl in the model. A missing actionUrl is rejected by Spring. Pages that only know the
+   * fulfillment group id can use the form endpoint of the fulfilled or delivered step instead.
    */
-  @GetMapping(value = "/referenceNumberForm")
+  @GetMapping(value = REFERENCE_NUMBER_FORM_PATH)
   public String viewReferenceNumberForm(HttpServletRequest request, HttpServletResponse response, Model model, @RequestParam("actionUrl") String actionUrl) {
-    model.addAttribute("actionUrl", actionUrl);
-    return "modules/referenceNumberModalContainer";
+    return renderReferenceNumberForm(model, actionUrl);
   }
 
   /**
    * referenceNumber is optional; when it is absent the seed receives null.
    */
-  @GetMapping(value = "/fulfilled/{fulfillmentGroupId}")
+  @GetMapping(value = FULFILLED_PATH + "/{fulfillmentGroupId}")
   public String fulfillFulfillment(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("fulfillmentGroupId") Long fulfillmentGroupId, @RequestParam(value = "referenceNumber", required = false) String referenceNumber) {
     return super.processFulfillment(request, response, model, fulfillmentGroupId, FulfillmentWorkflowType.FULFILL, referenceNumber);
   }
@@ -64,9 +75,26 @@
   /**
    * Runs the DELIVERY step and takes an optional reference number, as the fulfilled step does.
    */
-  @GetMapping(value = "/delivered/{fulfillmentGroupId}")
+  @GetMapping(value = DELIVERED_PATH + "/{fulfillmentGroupId}")
   public String deliveryFulfillment(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("fulfillmentGroupId") Long fulfillmentGroupId, @RequestParam(value = "referenceNumber", required = false) String referenceNumber) {
     return super.processFulfillment(request, response, model, fulfillmentGroupId, FulfillmentWorkflowType.DELIVERY, referenceNumber);
+  }
+
+  /**
+   * Renders the reference number form pointing at the fulfilled step of the given group. The group
+   * is not looked up here.
+   */
+  @GetMapping(value = FULFILLED_PATH + "/{fulfillmentGroupId}" + REFERENCE_NUMBER_FORM_PATH)
+  public String viewFulfilledReferenceNumberForm(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("fulfillmentGroupId") Long fulfillmentGroupId) {
+    return renderReferenceNumberForm(model, buildStepUrl(request, FULFILLED_PATH, fulfillmentGroupId));
+  }
+
+  /**
+   * Renders the reference number form pointing at the delivered step of the given group.
+   */
+  @GetMapping(value = DELIVERED_PATH + "/{fulfillmentGroupId}" + REFERENCE_NUMBER_FORM_PATH)
+  public String viewDeliveredReferenceNumberForm(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("fulfillmentGroupId") Long fulfillmentGroupId) {
+    return renderReferenceNumberForm(model, buildStepUrl(request, DELIVERED_PATH, fulfillmentGroupId));
   }
 
   /**
@@ -91,4 +119,17 @@
     return super.processFulfillment(request, response, model, fulfillmentGroupId, FulfillmentWorkflowType.COMPLETE, null);
   }
 
+  private String renderReferenceNumberForm(Model model, String actionUrl) {
+    model.addAttribute("actionUrl", actionUrl);
+    return "modules/referenceNumberModalContainer";
+  }
+
+  /**
+   * Builds the address of a step for one group, starting with the context path so that the browser
+   * can use it as it stands.
+   */
+  private String buildStepUrl(HttpServletRequest request, String stepPath, Long fulfillmentGroupId) {
+    return request.getContextPath() + "/" + ACTION_URL + stepPath + "/" + fulfillmentGroupId;
+  }
+
 }
